Looking up a palette colour by name only works when the text matches the constant exactly, so "blue2" or " BLUE2 " (as it may come from a hand-edited settings file) is rejected. Names should match regardless of letter case and blanks around them, while unknown names keep failing.

Today getColorByName hands the string straight to Colors.valueOf, which compares against the constant names exactly. "BLUE2" gives Color.rgb(0,0,205), but "blue2", "Blue2" or "BLUE2 " all throw IllegalArgumentException. LogParserUtils turns a colour name into a Color this way, and those names are probably read from text that people type or edit. A difference in case or a stray space should not make a valid colour unusable.

I want the lookup itself to be tolerant, so I am adding a small public static lookup that returns the Colors constant rather than the Color. Callers that need the constant can use it, and getColorByName becomes a thin wrapper around it. I am not changing the constant names or adding lowercase aliases, because valueOf and the names other code may rely on must stay as they are. I also thought about upper-casing the input before calling valueOf. I rejected that because toUpperCase depends on the locale, while String.equalsIgnoreCase does not, so a loop over values() with equalsIgnoreCase is safer. The palette has only 40 entries, so a linear scan costs nothing.

For a name that matches nothing, the method falls back to Colors.valueOf(name). The exception and its message are then exactly what callers get today. For null I skip the loop entirely, and valueOf(null) still throws NullPointerException as it does now. The declared throws clause on getColorByName stays. Its comment currently says the name must match exactly, which will no longer be true, so I am rewriting it to describe the tolerant matching. No two constants differ only in case, so a case-insensitive match can never be ambiguous.

For example, " Blue2 " currently throws IllegalArgumentException. With the new lookup it trims to "Blue2", matches BLUE2 and returns rgb(0,0,205). "PURPLE" throws IllegalArgumentException from valueOf both before and after. A test should pin down three things: mixed case with surrounding spaces resolves, exact names still resolve, and unknown or null names keep their current exceptions.

@@ -63,6 +63,22 @@
 		return color;
 	}
 	/**
+	 * Looks up a constant by name, ignoring letter case and blanks around the name, so "BLUE2",
+	 * "blue2" and " Blue2 " all give BLUE2. An unknown name throws the same
+	 * IllegalArgumentException as valueOf, and null throws NullPointerException.
+	 */
+	public static Colors forName(String name) throws IllegalArgumentException
+	{
+		if(name != null){
+			String key = name.trim();
+			for(Colors c : Colors.values()){
+				if(c.name().equalsIgnoreCase(key))
+					return c;
+			}
+		}
+		return Colors.valueOf(name);
+	}
+	/**
 	 * The counter is shared by every caller. getNextColor is synchronized on the class, so
 	 * concurrent subchannel creation does not skip or repeat an entry.
 	 */
@@ -79,8 +95,8 @@
 	}
 	public static Color getColorByName(String name) throws IllegalArgumentException
 	{
-		// The name must match a constant exactly, e.g. "BLUE2". Any other name makes valueOf throw
-		// IllegalArgumentException, and null throws NullPointerException.
-		return Colors.valueOf(name).getColor();
+		// The name is matched ignoring case and surrounding blanks, e.g. "BLUE2" or " blue2 ". Any
+		// other name throws IllegalArgumentException, and null throws NullPointerException.
+		return forName(name).getColor();
 	}
 }
